Reloading the grid with a new entry only half works. The detail header above the grid keeps showing the entry it was first bound to, while the cards below change. A reload that arrives before the fragment has been created either fails or is quietly replaced by the entry from the arguments. When the fragment is recreated, for example after rotation, it goes back to the entry from its arguments and drops the one the user last reloaded to. Reloading should fully replace what the fragment shows: header, grid, and the entry that survives recreation.

Today `reload` compares the incoming entry with `feed` by reference. If they differ, it stores it and calls `prepareScreen(true)`. That path either goes through `TvScreensManager` for an `APAtomFeed`, or builds one card through `loadEntryWithoutUnpacking(true)` and hands it to `family.refreshGrid`. Nothing else happens. The grid is the only part of the screen that learns about the new entry.

The detail header is built once, in `addDetailView`. It runs from `onCreateView` and calls `detailsCardPresenter.onBindViewHolder(detailViewHolder, feed)` with whatever `feed` is at that moment. Both the presenter and the holder are kept in fields, but nothing binds them again. So a fragment that opens on entry A and later gets `reload(B)` shows B's card in the grid under A's header. That is the most visible of the three gaps.

The second gap is timing. The sidebar creates a `ZappGridFragment` and calls `reload(entry)` on it. If that call lands before `onCreate`, `mAdapter`, `zappScreen` and `family` are still null. For a plain entry, `loadEntryWithoutUnpacking` dereferences `zappScreen.getId()` and throws. For an `APAtomFeed`, `prepareScreen` reads `getArguments()`, which may be null at that point. Even if that call survives, `onCreate` later overwrites `feed` with the entry from `DATA_ENTRY_KEY`, so the reloaded entry is lost anyway.

The third gap is recreation. `onCreate` always takes the entry from the arguments. After any reload, a configuration change brings back the original entry, because nothing records that the displayed entry has changed.

All three come from one missing idea: the fragment has no single notion of "the entry currently shown" that every part respects. I want `feed` to be that entry everywhere.

For the header, I considered rebuilding it by calling `addDetailView` again from `reload`. That would add a second header view at index 0 of the container, and I would then have to find and remove the old one. The presenter and holder already exist, so the lighter fix is to unbind the holder and bind it again with the new `feed`. A small `bindDetailView` helper does that. It returns early when there is no presenter or no holder, because the header only exists when component 0 is a detail view, and the view may not have been created yet or may already be gone. `reload` calls it right after `prepareScreen(true)`. `addDetailView` keeps its direct first bind, because unbinding a holder that was never bound is not something I want to rely on.

A kept holder can outlive its view. After `onDestroyView`, for example when the fragment goes on the back stack, `detailViewHolder` still points at a detached view, and a reload would bind into it. I therefore override `onDestroyView` to unbind the holder and null it before calling super. When the view comes back, `onCreateView` runs `addDetailView` again with the current `feed`, so the header is correct without extra work.

For early reloads, I do not want a new readiness flag. `mAdapter` is assigned only inside `setupAdapter`, which runs in `onCreate` once a screen exists. Until then a reload cannot do anything useful. So `reload` checks `mAdapter == null` and, in that case, stores the entry in a `pendingEntry` field and returns. If several reloads arrive early, the last one wins, which matches what a later reload does once the fragment is running.

I could apply the pending entry after the initial load as a second, refreshing load. That would first show the arguments' entry and then immediately refresh it, doing the work twice and possibly flashing the wrong content. Instead, the pending entry simply becomes the first entry. `onCreate` asks a `resolveInitialEntry(savedInstanceState)` helper which entry to load, in this order: the pending entry (cleared once used), then the entry saved by a previous instance, then the arguments. The first load still runs with `isReload` false, so the card is inserted at position 0 exactly as before. Because `onCreateView` runs after `onCreate`, the header binds that same entry.

For recreation, `onSaveInstanceState` puts `feed` into the bundle under a new private key. I cannot be certain from here that `APAtomEntry` implements `Serializable`; the existing code only casts the result of `getSerializable`. So I store it only when `feed instanceof Serializable`, with an explicit cast, and on restore I accept the value only if it is an `APAtomEntry`. That needs an import of `java.io.Serializable`. The arguments themselves stay untouched, and the new bundle key is only local instance state, so nothing external depends on its format.

Some things must not change. A reload that arrives after `onCreate` follows exactly the same grid path as today, including the reference comparison that makes a reload with the same object a no-op. A fragment created without arguments still sets nothing up. Later reloads on such a fragment are now held instead of crashing, which is strictly safer. A fragment that is never reloaded still shows its arguments' entry, because the pending and saved slots are both empty on a fresh start.

Some examples. Start with entry A, which is not a feed, and a detail header. Today `reload(B)` calls `family.refreshGrid` with a one-card row for B, and the header keeps A. With the new code the grid does the same, and the header is unbound and bound to B. Now consider `reload(B)` before `onCreate`, with A in the arguments. Today that throws on `zappScreen.getId()`, or, for a feed, is overwritten by A in `onCreate`. With the new code B is held, `onCreate` picks it, inserts its card at position 0, and the header shows B. Finally, after `reload(B)` and a rotation, today A returns; with the new code the saved state yields B.

Tests should pin four behaviours. A reload before creation is the entry that ends up in the grid. A reload after creation rebinds the header to the new entry. The saved state carries the reloaded entry and a recreated fragment restores it. A reload with the same object still leaves both grid and header untouched. The file's opening comment describes `reload` as only repeating the load path, so I will extend it to cover the header rebind, the held early reload and the saved entry.

@@ -4,7 +4,10 @@
  * component, and then loads data. An APAtomFeed goes through TvScreensManager and
  * UiDataComponentsLoader, which feed onComponentsUpdate; any other entry becomes a single card
  * directly. reload swaps the entry and repeats that path with the reload flag, so existing content
- * is handed to the family's refreshGrid instead of being inserted.
+ * is handed to the family's refreshGrid instead of being inserted, and rebinds the detail header
+ * to the new entry. A reload that arrives before onCreate has set the grid up is held and shown as
+ * the first entry instead, and the entry last shown is kept across recreation, so a recreated
+ * fragment does not fall back to the entry in its arguments.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -43,6 +46,7 @@
 import com.calletro.genericapp.androidTv.presenters.APVerticalGridPresenter;
 import com.calletro.genericapp.androidTv.presenters.ImageCardViewPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +61,11 @@
      * Used when the grid component reports zero or fewer columns.
      */
     private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Saved-state key for the entry currently shown, which may come from reload rather than from
+     * the arguments.
+     */
+    private static final String CURRENT_ENTRY_STATE_KEY = "zapp_grid_current_entry";
 
     private ArrayObjectAdapter mAdapter;
     private APVerticalGridPresenter gridPresenter;
@@ -71,6 +80,11 @@
 
     APDetailsPresenter detailsCardPresenter;
     Presenter.ViewHolder detailViewHolder;
+    /**
+     * Entry handed to reload before onCreate has set up the adapter. onCreate uses it as the
+     * first entry instead of the one in the arguments.
+     */
+    private APAtomEntry pendingEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,40 @@
             // The adapter must exist before prepareScreen, because loadEntryWithoutUnpacking
             // writes straight into mAdapter.
             setupAdapter();
-            feed = (APAtomEntry) getArguments().getSerializable(ZappTvActivity.DATA_ENTRY_KEY);
+            // An entry handed to reload before this point, or kept by a previous instance,
+            // replaces the one in the arguments for the first load.
+            feed = resolveInitialEntry(savedInstanceState);
             prepareScreen(false);
         }
         setOnItemViewSelectedListener(new GridItemSelectedListener());
+    }
+
+    /**
+     * Picks the entry the first load shows: one handed to reload before onCreate wins, then one
+     * saved by a previous instance, and only then the entry from the arguments.
+     */
+    private APAtomEntry resolveInitialEntry(Bundle savedInstanceState) {
+        if (pendingEntry != null) {
+            APAtomEntry entry = pendingEntry;
+            pendingEntry = null;
+            return entry;
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(CURRENT_ENTRY_STATE_KEY);
+            if (saved instanceof APAtomEntry) {
+                return (APAtomEntry) saved;
+            }
+        }
+        return (APAtomEntry) getArguments().getSerializable(ZappTvActivity.DATA_ENTRY_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry last shown, so a reload survives recreation.
+        if (feed instanceof Serializable) {
+            outState.putSerializable(CURRENT_ENTRY_STATE_KEY, (Serializable) feed);
+        }
     }
 
     private void prepareScreen(boolean isReload) {
@@ -122,6 +166,29 @@
                 detailsCardPresenter.onBindViewHolder(detailViewHolder, feed);
             }
 
+    }
+
+    /**
+     * Binds the detail header again to the current entry. Does nothing when the screen has no
+     * detail header or when its view does not exist.
+     */
+    private void bindDetailView() {
+        if (detailsCardPresenter == null || detailViewHolder == null) {
+            return;
+        }
+        detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+        detailsCardPresenter.onBindViewHolder(detailViewHolder, feed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed; a later reload must not bind into it.
+        // onCreateView builds a new one, bound to the current entry.
+        if (detailViewHolder != null) {
+            detailsCardPresenter.onUnbindViewHolder(detailViewHolder);
+            detailViewHolder = null;
+        }
+        super.onDestroyView();
     }
 
     protected void setupAdapter() {
@@ -209,11 +276,20 @@
 
     public void reload(APAtomEntry baseCard) {
 
+        // Before onCreate has set up the adapter, nothing can be loaded yet; the entry is held and
+        // becomes the first entry shown. The last early reload wins.
+        if (mAdapter == null) {
+            pendingEntry = baseCard;
+            return;
+        }
+
         // This is a reference comparison: passing the same object does nothing, while a different
         // object with equal content still triggers a reload.
         if(feed != baseCard) {
             this.feed = baseCard;
             prepareScreen(true);
+            // The header shows the entry itself, so it follows the new entry too.
+            bindDetailView();
         }
     }
 
